The built-in button labels in the upgrade dialog do not say what the buttons do. With versionType "2", the left button reads "取消" but exits the app. The right button reads "立即更新" even when it leads to an app market. A label sent by the server is also dropped whenever the other one is blank. Users should know what a tap does before they make it. Built-in texts should therefore announce the exit and the market, and each non-blank server label should be shown. Optional upgrades that open in a browser keep today's built-in wording.

The label choice today is all or nothing. If btCanCel and btConFirm are both non-blank, they go to setButtonText, and otherwise the dialog shows the literals "取消" and "立即更新". Those two literals take no account of versionType or updateType, yet these two fields decide what the buttons do. The header comment says that versionType "2" makes the dialog non-cancelable and exits the app after either button. In that case "取消" is misleading, because it suggests that the prompt closes and the user carries on.

The confirm side has a milder form of the same problem. An updateType of "1" or "3" opens downloadUrl in a browser, and any other value goes to the market route. "立即更新" suits the browser case well enough, but it does not prepare the user for landing in a market page. I therefore want four built-in texts: "取消" or "退出应用" on the left, and "立即更新" or "前往应用市场" on the right. The existing two stay for the cases where they are already right.

The both-or-nothing rule also has to go. It discards a label that the server deliberately sent, only because the other one is blank. Keeping the pair rule and swapping in better literals would be a smaller change, but a server that customises only one button would still be ignored. With ifBlank on each field, each label falls back on its own. The fallbacks now describe the button's own action, so a mixed pair still reads sensibly. Blank still means what it means today, because ifBlank treats whitespace-only text in the same way as the present isNotBlank check.

Two inputs show the difference. With versionType "2", updateType "2" and both labels blank, the present code shows "取消" and "立即更新", while the new code shows "退出应用" and "前往应用市场". With versionType "1", updateType "1", btCanCel "稍后" and a blank btConFirm, the present code drops "稍后" and shows "取消" and "立即更新". The new code shows "稍后" and "立即更新". When both labels are filled in, they reach setButtonText unchanged, as they do now.

The confirm label is only honest if it agrees with the branch that onConfirm takes. Writing the updateType comparison a second time would let the two drift apart, so I move it into one private function, opensInBrowser, and use it for both the label and the navigation. The comparison itself stays the same: "3" or "1" means browser, and everything else, including an unknown value, means market. The label follows that rule too, so an unexpected updateType gets "前往应用市场", which is where the tap actually goes. The destinations do not change.

I considered moving the texts into string resources, since that is the usual place for them on Android. The present fallback pair is written as literals in the code, though, and a resource move would spread a wording change over other files. Named private constants at the top of the object keep the four texts together and make a later move easy. The header comment also has to change, because it speaks of a fixed pair, which will no longer be true. Both LoginActivity and MainActivity call showUpgrade with a context and the response, and its signature stays as it is, so neither needs any change.

A test should pin down the four combinations of versionType "2" or not and browser or market, with both labels blank. It should also cover one case for each single blank label, and one case with both labels set. One thing still has to be checked on a device: "前往应用市场" has six characters where "立即更新" has four, so the confirm button in ConfirmDialog needs enough width to show it without clipping, especially on a narrow screen or with a large font.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt built from the server's upgrade info. Nothing is shown unless updateType
- * and updateTitle are present. Button labels come from the response, or fall back to a fixed pair.
+ * and updateTitle are present. Each button label comes from the response or, if it is blank there,
+ * falls back to a built-in text that fits what the button does for this versionType or updateType.
  * Confirming opens downloadUrl in a browser or an app market, depending on updateType. A
  * versionType of "2" makes the dialog non-cancelable and exits the app after either button.
  */
@@ -15,6 +16,12 @@
 
 object UpgradeManager {
 
+    // Built-in button labels, used when the response leaves the matching label blank.
+    private const val TEXT_CANCEL = "取消"
+    private const val TEXT_EXIT_APP = "退出应用"
+    private const val TEXT_UPDATE_NOW = "立即更新"
+    private const val TEXT_OPEN_MARKET = "前往应用市场"
+
     fun showUpgrade(context: Context, upgradeInfoResp: UpgradeInfoResp?) {
         if (upgradeInfoResp == null || upgradeInfoResp.updateType.isNullOrEmpty() || upgradeInfoResp.updateTitle.isNullOrEmpty()) {
             return
@@ -25,13 +32,11 @@
         if (upgradeInfoResp.versionType == "2") {
             dialog.setCancelable(false)
         }
-        // Both custom labels must be non-blank. If either one is blank, both are replaced by the
-        // built-in pair.
-        if (upgradeInfoResp.btCanCel.isNotBlank() && upgradeInfoResp.btConFirm.isNotBlank()){
-            dialog.setButtonText(upgradeInfoResp.btCanCel,upgradeInfoResp.btConFirm)
-        }else{
-            dialog.setButtonText("取消", "立即更新")
-        }
+        // Each label falls back on its own, so a label from the response is kept even when the
+        // other one is blank.
+        val cancelText = upgradeInfoResp.btCanCel.ifBlank { defaultCancelText(upgradeInfoResp) }
+        val confirmText = upgradeInfoResp.btConFirm.ifBlank { defaultConfirmText(upgradeInfoResp) }
+        dialog.setButtonText(cancelText, confirmText)
         dialog.setOnDialogListener(object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
                 if (upgradeInfoResp.versionType == "2") {
@@ -40,9 +45,8 @@
             }
 
             override fun onConfirm() {
-                // An updateType of "1" or "3" opens downloadUrl in a browser. Any other value,
-                // such as "2", passes the same URL plus the app name to the market route.
-                if (upgradeInfoResp.updateType == "3" || upgradeInfoResp.updateType == "1") {
+                // The built-in confirm label uses the same check, so it matches the target here.
+                if (opensInBrowser(upgradeInfoResp)) {
                     val url = upgradeInfoResp.downloadUrl
                     LDRouter.toWebBrowser(context, url)
                 } else {
@@ -59,4 +63,19 @@
         })
         dialog.show()
     }
+
+    // With versionType "2" the cancel button exits the app, so its label has to say so.
+    private fun defaultCancelText(upgradeInfoResp: UpgradeInfoResp): String {
+        return if (upgradeInfoResp.versionType == "2") TEXT_EXIT_APP else TEXT_CANCEL
+    }
+
+    private fun defaultConfirmText(upgradeInfoResp: UpgradeInfoResp): String {
+        return if (opensInBrowser(upgradeInfoResp)) TEXT_UPDATE_NOW else TEXT_OPEN_MARKET
+    }
+
+    // An updateType of "1" or "3" opens downloadUrl in a browser. Any other value, such as "2",
+    // passes the same URL plus the app name to the market route.
+    private fun opensInBrowser(upgradeInfoResp: UpgradeInfoResp): Boolean {
+        return upgradeInfoResp.updateType == "3" || upgradeInfoResp.updateType == "1"
+    }
 }
